When writing a PCM or wakeup record file fails, the log doesn't say which file was involved, and PCM failures are labelled as wakeup record ones. Failures on closing vanish, and one can leave the PCM output stream open. Make these failures traceable and always attempt to close both streams.

Two append routines share one error text. The one that writes a raw byte array to pcm_path logs "saveWakeupRecordFile" when it hits an IOException, which is exactly what the text-record routine logs. Neither message carries a path, so from the log alone I can't tell a failed PCM append from a failed record append, or which file was being written. Both routines also have an empty catch around their close calls, so an error raised there disappears.

The PCM routine has a further problem in its finally block: is.close() and fos.close() sit in one try, with the reader first. If closing the reader throws, control jumps to the empty catch and fos.close() never runs, so the output stream stays open with no trace. Giving each close its own try fixes that. I could drop the reader instead, since these lines only open and close it, but opening it also makes an unreadable file fail before the append. Removing it would change which files are accepted, so I leave it. Errors are still logged and not rethrown, so the contract with callers holds.

Take pcm_path as "/sdcard/baidu/Duer/pcm/123.pcm" with an open that fails. Today the message is just "saveWakeupRecordFile"; afterwards it is "savePcmFile: cannot append to /sdcard/baidu/Duer/pcm/123.pcm", with the same exception attached. If the write succeeds but closing the reader throws, today nothing is logged and fos is left open; afterwards that failure is logged and fos.close() is still called.

I keep the byte count out of the message, because reading data.length inside the catch could itself throw on a null array when the open has already failed. A write error followed by a close error now gives two entries, which is fair as they are separate failures. A test can pass a directory as pcm_path and check that nothing is thrown and that the logged message names savePcmFile and that path. Anyone filtering logs on the exact old text would probably need to adjust. PcmUtils only takes paths from getEncoderFilePath and getPcmFilePath for its own streams, and I leave those getters alone.

@@ -189,18 +189,22 @@
             fos.flush();
 
         } catch (IOException e) {
-            Logger.e(TAG, "saveWakeupRecordFile", e);
+            Logger.e(TAG, "savePcmFile: cannot append to " + pcm_path, e);
         } finally {
+            // Closed separately, so a failure on the reader does not leave the output stream open.
             try {
                 if (is != null) {
                     is.close();
                 }
+            } catch (IOException e) {
+                Logger.e(TAG, "savePcmFile: cannot close reader of " + pcm_path, e);
+            }
+            try {
                 if (fos != null) {
                     fos.close();
                 }
-
-            } catch (IOException e) {
-
+            } catch (IOException e) {
+                Logger.e(TAG, "savePcmFile: cannot close " + pcm_path, e);
             }
 
         }
@@ -221,15 +225,14 @@
             fos.write(data.getBytes());
             fos.flush();
         } catch (IOException e) {
-            Logger.e(TAG, "saveWakeupRecordFile", e);
+            Logger.e(TAG, "saveWakeupRecordFile: cannot append to " + firstPalace.getPath(), e);
         } finally {
             try {
                 if (fos != null) {
                     fos.close();
                 }
-
-            } catch (IOException e) {
-
+            } catch (IOException e) {
+                Logger.e(TAG, "saveWakeupRecordFile: cannot close " + firstPalace.getPath(), e);
             }
 
         }
